The player sheet tests only ever expand the sheet once. Nothing checks that collapsing the sheet and opening it again brings back what it showed: the paused position, the song's length, the shuffle mode and a running sleep timer. The seek slider is never tried on a sheet that was reopened, and the menu test stops after the album opens, without reopening the sheet from there. The shuffle test checks the icon turning on but never turning off again. These checks are wanted because the collapse and expand path is what users go through most.

The test class starts the app, plays either a radio or one searched song, and drives the player sheet through the composition objects it finds with `first`. `expand()` invokes the mini player's click, a `ServiceActionRunner` with kind 13, and waits for a `SleepTimerSheet`. The reverse step exists only once, inline at the end of `theMiniPlayerExpandsIntoPositionControlsSleepTimerAndQueue`. There the collapse runner, kind 14, is invoked and the test waits for kind 13 to come back. Then that test ends.

So every test in the class sees the sheet exactly once, on its first opening. Nothing shows that the sheet opened a second time reads the player's state again. That state is the position the bar shows, the 187000 ms duration of the first catalogue song, and the shuffle icon. Nothing shows that the service's sleep timer survives the sheet going away. The seek slider is tested only on a fresh sheet. The menu test ends on the line that finds kind 13 again, so it never opens the sheet over the album page the menu just navigated to.

The collapse step first needs a name of its own. I am turning the inline pair of lines into a private `collapse()` helper next to `expand()`, with the same two calls: invoke kind 14, then wait for kind 13. The first test's ending then calls `collapse()`. It keeps its comment and its checks exactly, since the helper does the same invoke and the same wait. I prefer a helper to copying the two lines into each new test. The kind numbers are opaque, and I want them written down in only one place.

The main addition is a new test. It starts the Paper Kites radio with at least 4 items, pauses, and seeks to 5000 ms before expanding, just as the first test does. In the sheet it waits for a `PositionBarContent` whose duration is 187000 and whose position is 5000, the same values the first test asserts. It toggles shuffle with `PlayerActionLambda` kind 9 and asserts the player's shuffle mode is on. It opens the sleep timer dialog through `SheetCloseAction`, confirms through `ApplyMinutesAction`, and asserts `c.service.sleepTimer.isActive()`. All three of these calls already stand in the file in the same form.

Then it collapses. The mini player must again show a position bar at 5000, which the first test already relies on before its first expand. Then it expands again. After the reopening it waits for a bar with duration 187000 and position 5000. It waits for a `ShuffleRepeatIcon` whose state is `Boolean.TRUE`, and asserts the player's shuffle mode and the sleep timer are still on.

Last, the reopened sheet's slider must work. A drag through `StateSetterAction` case 4 with 90000.7f must make the bar show 90000, while the player stays below 90000. The release through `PositionSaver` must then seek the player to exactly 90000. This mirrors `theSlidersDragAndReleaseSeekThePlayer`, but on a sheet that has been closed once. If the reopened sheet held stale slider state, or lost the callbacks tied to the player, these lines would show it.

I keep the new test on the first song on purpose. I considered skipping to the next radio item with the `seekToNext` reference before collapsing. But then the bar's duration would be the second song's length, and nothing in the file gives that value. A drag to 90000 ms could also pass that song's end. Shuffle fits better as the state to carry across, because enabling it in the player does not move the current item. The 187000 ms duration and the 5000 ms position therefore stay valid across the toggle.

Example values: before the collapse, the bar reads duration 187000 and position 5000, the shuffle mode is true, and the sleep timer is active. After `collapse()` the mini player's bar reads 5000, and after `expand()` the sheet's bar again reads 187000 and 5000. After the drag the bar reads 90000 and the player something below it. After the release `c.player.getCurrentPosition()` returns 90000. Today none of these after-reopen values is asserted anywhere.

The menu test gets a smaller extension. After the view-album row, it already waits for the mini player's click to be back. I am replacing that wait with `expand()`, which performs the same wait through `first` before invoking the click and then waits for the sheet. After that I assert that the route is still `album/{albumId}`. Reopening the sheet over the album must not navigate anywhere. The old check is kept inside the helper, and I update the comment to say the click is back and opens the sheet again.

The shuffle test checks that the icon follows the first toggle to on. After the second toggle it only asserts the player's mode. I add a wait until no `ShuffleRepeatIcon` in the composition holds `Boolean.TRUE`, so the icon must follow back to off. I use `Waits.until` with `noneMatch` rather than `first` with a false state. More than one such icon may exist, and one that is off for another reason would make a positive check pass vacuously. A repeat icon, for example, probably reads false or a non-Boolean mode. The `noneMatch` form fails only if something still reports shuffle on.

An edge case: `Composed.all` reads the composition as it stands, so a bare assertion right after an invocation could see a frame that has not recomposed yet. That is why the new state checks go through `first` or `Waits.until`, as the file's other UI checks do. Direct player and service asserts stay plain, as elsewhere. Because the new test starts a radio, its activity must be destroyed in `end()` like the others, which happens already since it sets `started` through `startPlaying`.

The class comment describes the scope as the mini player expanding into the sheet, its queue and its lyrics. I am extending it to say the sheet also collapses back and opens again with its state, so the comment matches what the class covers. Nothing outside this test class changes, and every existing check stays as strict as it is.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the start with songs playing: the mini player expands into the player sheet, its queue and its lyrics. */
+/**
+ * From the start with songs playing: the mini player expands into the player sheet, its queue and its lyrics; the
+ * sheet collapses back and opens again showing the same player state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingSheetTest {
     private org.robolectric.android.controller.ActivityController<MainActivity> started;
@@ -61,6 +64,12 @@
     private void expand() throws Exception {
         first(app.settings2.ServiceActionRunner.class, r -> r.kind == 13).invoke();
         first(app.player.ui.SleepTimerSheet.class, s -> true);
+    }
+
+    /** The sheet's collapse button (ServiceActionRunner kind 14) brings the mini player back. */
+    private void collapse() throws Exception {
+        first(app.settings2.ServiceActionRunner.class, r -> r.kind == 14).invoke();
+        first(app.settings2.ServiceActionRunner.class, r -> r.kind == 13);
     }
 
     private List<String> queueIds() {
@@ -115,8 +124,7 @@
         int automix = c.service.automixItems.getValue().size();
         first(jh.g0_2.class, r -> ((g0.z_2) r.listState).layoutInfo.n == 1 + 5 + 1 + automix);
         // The sheet's collapse button (ServiceActionRunner kind 14) brings the mini player back.
-        first(app.settings2.ServiceActionRunner.class, r -> r.kind == 14).invoke();
-        first(app.settings2.ServiceActionRunner.class, r -> r.kind == 13);
+        collapse();
     }
 
     /**
@@ -141,8 +149,9 @@
         assertEquals("album/{albumId}", nav.getCurrentRoute());
         assertEquals("MPREbWindward", nav.getCurrentBackStackEntry().getArguments().getString("albumId"));
         assertTrue(!(Boolean) menu.visible.getValue());
-        // The sheet collapsed: the mini player's click is back.
-        first(app.settings2.ServiceActionRunner.class, r -> r.kind == 13);
+        // The sheet collapsed: the mini player's click is back, and opens the sheet again over the album.
+        expand();
+        assertEquals("album/{albumId}", nav.getCurrentRoute());
     }
 
     /**
@@ -182,6 +191,38 @@
         first(app.player.ui.PositionBarContent.class, p -> p.position == 90000L);
     }
 
+    /**
+     * The sheet collapsed and expanded again shows the player's state as before: the position and length, the
+     * shuffle mode, the running sleep timer; its slider still seeks the player.
+     */
+    @Test
+    public void theSheetCollapsedAndExpandedAgainKeepsThePlayersState() throws Exception {
+        startPlaying("vPaperKites", "Paper Kites", true, 4);
+        c.player.setPlayWhenReady(false);
+        c.player.seekTo(5000L);
+        expand();
+        first(app.player.ui.PositionBarContent.class, p -> p.duration == 187000L && p.position == 5000L);
+        first(app.player.ui.PlayerActionLambda.class, a -> a.kind == 9).invoke();
+        assertTrue(c.player.getShuffleModeEnabled());
+        first(app.player.ui.SheetCloseAction.class, a -> true).invoke();
+        first(app.player.ui.ApplyMinutesAction.class, a -> true).invoke();
+        assertTrue(c.service.sleepTimer.isActive());
+
+        collapse();
+        first(app.player.ui.PositionBarContent.class, p -> p.position == 5000L);
+        expand();
+        first(app.player.ui.PositionBarContent.class, p -> p.duration == 187000L && p.position == 5000L);
+        first(app.player.ui.ShuffleRepeatIcon.class, i -> Boolean.TRUE.equals(i.state.getValue()));
+        assertTrue(c.player.getShuffleModeEnabled());
+        assertTrue(c.service.sleepTimer.isActive());
+        // The reopened sheet's slider: the drag shows the sliding position, the release seeks the player there.
+        first(app.coroutines.StateSetterAction.class, a -> a.caseIndex == 4).invoke(90000.7f);
+        first(app.player.ui.PositionBarContent.class, p -> p.position == 90000L);
+        assertTrue(c.player.getCurrentPosition() < 90000L);
+        first(app.player.ui.PositionSaver.class, a -> true).b();
+        assertEquals(90000L, c.player.getCurrentPosition());
+    }
+
     /** The sheet's shuffle button (PlayerActionLambda 9) toggles the player's shuffle mode; its icon follows. */
     @Test
     public void theShuffleButtonTogglesShuffle() throws Exception {
@@ -193,6 +234,9 @@
         first(app.player.ui.ShuffleRepeatIcon.class, i -> Boolean.TRUE.equals(i.state.getValue()));
         first(app.player.ui.PlayerActionLambda.class, a -> a.kind == 9).invoke();
         assertTrue(!c.player.getShuffleModeEnabled());
+        // The icon follows back: none shows shuffle on.
+        Waits.until(() -> Composed.all(activity, app.player.ui.ShuffleRepeatIcon.class).stream()
+                .noneMatch(i -> Boolean.TRUE.equals(i.state.getValue())));
     }
 
     /** The sheet's lyrics button (a1.s5_2 kind 8) shows the lyrics panel; the service fetches the song's lyrics. */
